The empty-data and network-error overlays always show the same fixed sentences, "暂无数据" and "网络异常，请检查网络后重试". Screens that use the layout cannot say what is actually missing, for example that there are no addresses. Each screen should be able to set its own empty and error text. Screens that never set one should keep today's wording.

Every state of the overlay except content goes through the private show method, which takes a background colour, a spinner flag, the message and a reload flag. The two non-loading states, showEmpty and showNetError, pass string literals straight into it. Nothing a caller does can change what these states say. The layout is shared by the address screens, the catch logs and users fragments, the currency and integral detail pages and others. All of them fall back to the same generic wording even where a specific message would read better.

I want two setters on the layout, one for the empty text and one for the network-error text. The texts live in instance fields. Those fields start out as the current literals, which become named constants so the default is written down once. showEmpty and showNetError then read the fields instead of the literals. This keeps the existing no-argument methods exactly as they are for every caller. Code such as SelectAddressActivity's showEmpty() or CatchLogsFragment's showNetError() keeps compiling and shows the same words.

There is another option: give showEmpty and showNetError a String parameter. Callers would then have to repeat the message at every call site, and a screen usually shows the same empty text each time it reloads. Configuring the text once fits better with how setOnReloadClick is already used: set up front, read when needed. The loading text stays fixed. Nothing here suggests a need to change it, and it is outside this request.

Edge cases: passing null to either setter restores the default rather than showing an empty label, so a screen can undo its customisation. The new text takes effect the next time the matching show method runs. If the overlay is already showing the empty state, changing the text does not rewrite the visible label. This matches how the reload button is decided at show time, and I note it in the setter's comment. The reload flag, background colour and spinner handling in show are untouched. The button still appears only for the network-error state with a listener set. A test should pin down four things. First, showEmpty with nothing set gives "暂无数据". Second, after setEmptyText("暂无地址") it gives "暂无地址". Third, setEmptyText(null) brings back "暂无数据". Fourth, setNetErrorText changes only the label and leaves the reload button's visibility logic alone.

As an example, today showNetError on a layout with a reload listener shows "网络异常，请检查网络后重试" with the button visible. With the new fields and no setter call, it shows the same. After setNetErrorText("加载失败"), it shows "加载失败" and the button is still visible. After setEmptyText("暂无地址"), a call to showEmpty shows "暂无地址" on a white background with the spinner and button gone. Before, it could only ever show "暂无数据".

@@ -27,6 +27,10 @@
     private TextView tipText;
     private Button reloadButton;
     private OnReloadClick onReloadClick;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络异常，请检查网络后重试";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String netErrorText = DEFAULT_NET_ERROR_TEXT;
 
     public TipLayout(Context context) {
         this(context, null);
@@ -88,12 +92,26 @@
         tipView.setVisibility(GONE);
     }
 
+    /**
+     * 设置空数据时的提示文字，传 null 恢复默认；下次 showEmpty 时生效
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * 设置网络异常时的提示文字，传 null 恢复默认；下次 showNetError 时生效
+     */
+    public void setNetErrorText(String netErrorText) {
+        this.netErrorText = netErrorText != null ? netErrorText : DEFAULT_NET_ERROR_TEXT;
+    }
+
     public void showEmpty() {
-        show(Color.WHITE, false, "暂无数据", false);
+        show(Color.WHITE, false, emptyText, false);
     }
 
     public void showNetError() {
-        show(Color.WHITE, false, "网络异常，请检查网络后重试", true);
+        show(Color.WHITE, false, netErrorText, true);
     }
 
     private void show(int background, boolean loading, String text, boolean reload) {
